The folder picker repeats itself in ways that make it hard to follow and easy to break. It checks the starting-folder intent action twice. The session and preference key names for the starting folder are typed out in two branches. The rule for which list items count as folders, and the lookup of the current folder, sit inline inside a click listener and the browse code. I want the picker reorganised so each of these is stated once. Behaviour must stay exactly as it is: the same results, the same stored keys and values, and the same navigation.

The activity does three jobs: it browses a path of folders, it returns the chosen folder, and when asked it saves that folder as the starting folder of the active tab. Those jobs are tangled together today. The onCreate method asks whether the "action" extra equals ACTION_SET_STARTING_FOLDER, so it can pick the tab type. The choose method asks the same question again, reading the intent a second time, before it decides whether to store anything. Both readings must agree. That only holds because the intent is never replaced, and nothing in the code states that the two are the same decision.

The storage part of choose is the densest spot. It holds two branches. The service tab writes to the session through SDKHelper.setSessionString. Every other tab builds a key prefix from LocalTabHelper.sortAlbumsVariable and writes through a SharedPreferences editor. Each branch spells out "startingLocation" and "startingLocationLabel" on its own. These strings are a stored format: other parts of the program probably read them back under exactly these names. A typo in one branch would silently split the service tab from the local tabs. I want each name written once, as a constant, and used by both branches.

The storage code also hides inside choose. Choose really only needs to do two things: refuse when nothing is shown yet, and hand back "id", "title" and "path". I will move the store into its own private method. Choose then reads "if this picker sets the starting folder, store it, then return the result". The javadoc of choose currently explains where each tab keeps the folder. That sentence moves onto the new method, and choose keeps only the short statement that the folder is stored for the tab first. Inside the new method the service branch can return early. That removes one level of nesting from the preference branch. The prefix comment stays with the prefix line it explains.

For the action check, I will compute it once in onCreate and keep it in a private boolean field. The tab selection and choose both read that field. I considered keeping a small method that reads the intent each time. That would still run the string comparison twice and would not make the single decision any clearer. The field also documents itself next to m_sourceType and m_music, which are set the same way from the intent in onCreate.

The item click listener carries a rule that belongs to the picker, not to the listener. An item is a folder when it is a SnapAlbum, when isAlbum() is true, or when its "type" property equals "folder". In the last two cases toAlbum() converts it. Right now the rule is buried in the anonymous class under a nullable local. I will pull it into a static helper that maps a SnapImage to its SnapAlbum, or to null for a plain file. The listener then just asks for the album and, if there is one, pushes it onto m_path and browses. The order of the checks stays the same: the instanceof test first, then isAlbum, then the "folder" type. So an item that is already a SnapAlbum is never passed through toAlbum().

The browse method computes the current folder inline as the last entry of m_path, or null when the path is empty. I will name that lookup. The expression states a concept, "the folder at the end of the path, null at the root albums", and browse reads better when it passes that concept to BrowseAlbumsAsyncTask. It is a small step, but it sits next to the folder helper and uses the same null-at-root convention. The task constructor still receives this activity, the album or null, m_sourceType and m_music, in the same order.

Take a tap on a plain file in a folder listing, with "type" not equal to "folder" and isAlbum() false. Today the local album stays null, the if fails, and nothing happens. After the change the helper returns null, the listener does nothing, and m_path is unchanged. Now take a tap on a SnapAlbum at the root. Today it is cast, added to m_path, and browse starts a task with it as the last path entry. After the change the helper returns the same cast object, it is added, and currentAlbum hands that same object to the task.

Now the starting-folder case at the root, on the service tab. BrowseAlbumsAsyncTask sets m_newFolder to "root" and m_newFolderLabel to "Root". Today choose writes "root" under "startingLocation" and "Root" under "startingLocationLabel" in the session, then returns id "root", title "Root" and a null path. After the change the boolean field is true because the action matched in onCreate. The store method takes its service branch and writes the same two values under the constants, whose values are the same two strings. Choose then returns the same extras. On a local tab, the prefix is still derived from sortAlbumsVariable with "sortAlbums" stripped. The keys are prefix plus the same strings, and SDKHelper.commit still closes the edit.

There are a few edge cases. If the picker was started without the action, the field stays false. m_sourceType keeps its TYPE_SERVICE default and nothing is stored, just as today. The m_newFolder null guard stays at the top of choose, so the store is never reached with a null folder. The cancel and choose button listeners, onBackPressed and the home menu handling are not affected. The public fields that the browse task writes and the tests poll keep their names, as do getListView, setListAdapter and the ACTION_SET_STARTING_FOLDER constant.

I also weighed folding the two branches of the store into one loop over a key prefix, with an empty prefix for the service tab. The service tab writes through a different mechanism, the session rather than the preferences. Hiding that behind a shared loop would need an extra abstraction for two lines each. Shared key constants remove the real duplication without making the branch harder to read.

No new imports are needed. SharedPreferences, PreferenceManager, SnapAlbum and SnapImage are already imported. The helper for item-to-album uses only methods that the listener already calls on SnapImage.

The existing screen tests should still pin the behaviour. One runs the picker with the starting-folder action and waits for m_newFolder. Others tap a folder by position or title and wait for m_newFolder to become that folder's id. A worthwhile extra check is that choosing with the action on the service tab leaves "startingLocation" and "startingLocationLabel" in the session with the shown folder's id and label. Another is that tapping a plain file leaves m_newFolder unchanged.

@@ -39,8 +39,14 @@
 	public String m_newFolderPath = null;
 
 	private final List<SnapAlbum> m_path = new ArrayList<SnapAlbum>();
+	/** The keys of the starting folder: in the session for the service tab, after the tab's prefix in the prefs otherwise. */
+	private static final String KEY_STARTING_LOCATION = "startingLocation";
+	private static final String KEY_STARTING_LOCATION_LABEL = "startingLocationLabel";
+
 	private int m_sourceType = LocalTabHelper.TYPE_SERVICE;
 	private boolean m_music = false;
+	/** Whether the choice also becomes the starting folder of the active tab. */
+	private boolean m_setStartingFolder = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +55,8 @@
 		setContentView(R.layout.albumselector);
 		setToolbar(getText(R.string.sets));
 
-		if (ACTION_SET_STARTING_FOLDER.equals(getIntent().getStringExtra("action")))
+		m_setStartingFolder = ACTION_SET_STARTING_FOLDER.equals(getIntent().getStringExtra("action"));
+		if (m_setStartingFolder)
 			m_sourceType = LocalTabHelper.activeTab(this);
 		m_music = getIntent().getBooleanExtra("music", false);
 		if (Bravazo.INSTANCE == null)
@@ -63,12 +70,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				SnapImage item = (SnapImage) parent.getAdapter().getItem(position);
-				SnapAlbum album = null;
-				if (item instanceof SnapAlbum)
-					album = (SnapAlbum) item;
-				else if (item.isAlbum() || "folder".equals(item.get("type")))
-					album = item.toAlbum();
+				SnapAlbum album = albumOf((SnapImage) parent.getAdapter().getItem(position));
 				if (album != null)
 				{
 					m_path.add(album);
@@ -114,35 +116,58 @@
 	{
 		stopProgress();
 		setProgress(MyProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading), true, false));
-		SnapAlbum album = m_path.isEmpty() ? null : m_path.get(m_path.size() - 1);
-		new BrowseAlbumsAsyncTask(this, album, m_sourceType, m_music).execute();
-	}
-
-	/**
-	 * Returns the folder shown; as starting folder it is stored for the tab first (the service
-	 * tab keeps it in the session, the other tabs in their prefs).
+		new BrowseAlbumsAsyncTask(this, currentAlbum(), m_sourceType, m_music).execute();
+	}
+
+	/**
+	 * The folder at the end of the path, null at the root albums.
+	 */
+	private SnapAlbum currentAlbum()
+	{
+		return m_path.isEmpty() ? null : m_path.get(m_path.size() - 1);
+	}
+
+	/**
+	 * The folder a list item stands for: an album, or an item of type folder; null for a file.
+	 */
+	private static SnapAlbum albumOf(SnapImage item)
+	{
+		if (item instanceof SnapAlbum)
+			return (SnapAlbum) item;
+		if (item.isAlbum() || "folder".equals(item.get("type")))
+			return item.toAlbum();
+		return null;
+	}
+
+	/**
+	 * Stores the folder shown as starting folder of the tab: the service tab keeps it in the
+	 * session, the other tabs in their prefs.
+	 */
+	private void storeStartingFolder()
+	{
+		if (m_sourceType == LocalTabHelper.TYPE_SERVICE)
+		{
+			SDKHelper.setSessionString(this, KEY_STARTING_LOCATION, m_newFolder);
+			SDKHelper.setSessionString(this, KEY_STARTING_LOCATION_LABEL, m_newFolderLabel);
+			return;
+		}
+		// the tab's key prefix, as LocalTabHelper builds its keys
+		String prefix = LocalTabHelper.sortAlbumsVariable(this, m_sourceType).replace("sortAlbums", "");
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(prefix + KEY_STARTING_LOCATION, m_newFolder);
+		editor.putString(prefix + KEY_STARTING_LOCATION_LABEL, m_newFolderLabel);
+		SDKHelper.commit(editor);
+	}
+
+	/**
+	 * Returns the folder shown; as starting folder it is stored for the tab first.
 	 */
 	void choose()
 	{
 		if (m_newFolder == null)
 			return;
-		if (ACTION_SET_STARTING_FOLDER.equals(getIntent().getStringExtra("action")))
-		{
-			if (m_sourceType == LocalTabHelper.TYPE_SERVICE)
-			{
-				SDKHelper.setSessionString(this, "startingLocation", m_newFolder);
-				SDKHelper.setSessionString(this, "startingLocationLabel", m_newFolderLabel);
-			}
-			else
-			{
-				// the tab's key prefix, as LocalTabHelper builds its keys
-				String prefix = LocalTabHelper.sortAlbumsVariable(this, m_sourceType).replace("sortAlbums", "");
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-				editor.putString(prefix + "startingLocation", m_newFolder);
-				editor.putString(prefix + "startingLocationLabel", m_newFolderLabel);
-				SDKHelper.commit(editor);
-			}
-		}
+		if (m_setStartingFolder)
+			storeStartingFolder();
 		Intent result = new Intent();
 		result.putExtra("id", m_newFolder);
 		result.putExtra("title", m_newFolderLabel);
